The profile edit screen sends whatever is in its form. Saving a profile with a blank first or last name, or changing a password with an empty field or a confirmation that differs from the new password, still shows the loading dialog and goes to the server. The user then waits a round trip only to get a failure. The screen should check these fields first. It should mark each field that is wrong with a clear message, put the cursor on the first one, and send nothing and show no loading dialog until the form is correct.

Today updateProfile and updatePassword both go straight from the button to the network. updateProfile checks the user type, and a guest still gets the thrown exception. It then opens a LoadingDialogFragment if none is showing, hides the keyboard, builds the ApiService and launches ProfileUpdateKt.profileUpdate with a JsonObject holding firstName and lastName as read from etFirstName and etLastName. updatePassword has no guest check. It opens the dialog, hides the keyboard and launches ProfileEditSender with currentPassword, password and confirmPassword taken from the three password fields. The comment above that body already admits that the method checks neither emptiness nor whether the new password and its confirmation agree.

The cause is that nothing sits between reading the views and building the request. Any combination of typed text is accepted. A name made only of spaces, an empty current password, or a confirmation with one character missing all cost a dialog, a request and a wait. The user learns nothing about which field was wrong. ProfileEditClickHandler routes the save and update-password buttons to these two methods, so every tap takes that path.

I want a check that runs before the dialog appears. A form that is not going to be sent should not flash a loading dialog, and it should not hide the keyboard the user needs to fix it. In updatePassword the check therefore goes first in the method. In updateProfile it goes inside the non-guest branch, right before the dialog logic. A guest still hits the same thrown exception as today, with or without valid names, so the guest behaviour and its message do not move.

For the profile form, each name must contain something other than whitespace. A value of three spaces is almost certainly an accident, and showing it in the header as a name would look broken. I trim only for the test. The JsonObject still receives the text exactly as typed. That keeps the request body identical for every form that passes, so the server sees nothing new.

For the password form, I treat whitespace as real content. Spaces can legitimately be part of a password, and trimming them for the check would reject or accept the wrong things. So the three password fields only need to be non-empty. In addition, the confirmation must equal the new password exactly, compared as strings. I deliberately add no length or character rules. Those belong to the server, and guessing them here could refuse passwords the server would take.

Feedback goes through setError on each field, which every TextView offers, and the first failing field gets requestFocus so the cursor lands where the fix is needed. I read the binding fields as TextView in the helpers. They are edit fields and so probably subclasses of it, which keeps the helpers independent of the exact widget class the layout uses. Android clears a TextView's error when the user edits its text. On top of that, I clear the errors of all checked fields at the start of each check, so an error left from an earlier attempt does not linger on a field that is now fine.

There are no string resources I can safely reference for these messages, so I keep two private constants in the class: "This field is required" and "Passwords do not match". They live next to defaultCode, which other classes read. Their names and values are private and cannot collide with anything callers use.

I could put the checks into ProfileEditClickHandler instead, since it is the place that reacts to the buttons. But updateProfile is also called from ProfileEditCompletionHandler, and updatePassword from ProfileEditLoadTask. A check in the click handler would leave those paths unguarded. Keeping the validation inside the two methods covers every caller the same way. It also keeps the form knowledge in the class that owns the binding.

I considered folding the repeated dialog and Retrofit setup in the three methods into shared helpers while I am here. That is a separate cleanup with its own risks, and it does not serve this goal, so I leave those blocks as they are. fetchProfile sends no form data and gets no check.

The helpers are small and private. isProfileFormValid and isPasswordFormValid each clear errors, run requireText on their fields and return through focusFirstInvalid. requireText marks a field that is empty, after an optional trim, and passes along whichever field failed first. focusFirstInvalid returns true when nothing failed, and otherwise focuses the first failure and returns false. The mismatch test runs only when the confirmation is non-empty, because an empty confirmation already carries the required error and two messages on one field would fight. If the new password is empty but the confirmation is not, the password field gets the required error and the confirmation gets the mismatch error. Focus goes to whichever of them comes first in the order current, new, confirmation.

A concrete case for the profile form: first name "Ana", last name three spaces. Today that shows the dialog, hides the keyboard and sends firstName "Ana" and lastName "   ". After the change, etLastName shows "This field is required" and takes focus, no dialog opens, the keyboard stays and nothing is launched. With first name "Ana" and last name " Ruiz", the check passes and the body still carries " Ruiz" with its leading space, exactly as today.

For the password form: current "old", new "abc123", confirmation "abc12". Today all three go to the server. After the change, etConfirmPassword shows "Passwords do not match" and is focused, and nothing is sent. With the current password left empty and the other two both "abc123", etCurrentPassword gets the required error and focus. With all three filled and matching, the method proceeds exactly as before: dialog, keyboard hidden, ProfileEditSender launched with the same three properties.

The comments have to follow. The class header says the request methods simply show the dialog and launch. It now needs to mention that updateProfile, after its guest check, and updatePassword validate first and return without a dialog or request on failure. The javadoc of updatePassword, the javadoc of updateProfile and the comment above the password body, which claims nothing is checked, all become wrong and need new wording. Callers notice one thing only: these two methods can now return without showing a dialog or launching anything. Nothing in them is thrown for invalid input, and their signatures stay as they are.

A test should pin down a few cases. Whitespace-only names are rejected, while names with surrounding spaces pass and are sent untouched. A password of spaces counts as filled. A mismatch only appears when the confirmation is non-empty. The first failing field in form order receives focus. A guest calling updateProfile with blank names still gets the guest exception rather than a field error. When validation fails, the loadingDialog field is left as it was.

@@ -4,8 +4,11 @@
  * follow one pattern: show the loading dialog unless one is already showing, build the shared
  * Retrofit client in ApiClientHolder on first use, create an ApiService, and launch a coroutine on
  * the IO dispatcher that makes the request. fetchProfile and updateProfile throw for guest users,
- * while updatePassword has no such check. The loadingDialog field is the state these calls share,
- * so a call made while a dialog is visible does not open a second one.
+ * while updatePassword has no such check. Before any of that, updateProfile (after its guest
+ * check) and updatePassword validate their form fields; when a field fails, it is marked with an
+ * error, the first failing field is focused, and the method returns without a dialog or request.
+ * The loadingDialog field is the state these calls share, so a call made while a dialog is visible
+ * does not open a second one.
  */
 package ca.pridedor.android.library.viewControllers;
 
@@ -29,6 +32,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
 
@@ -66,6 +70,11 @@
 public final class ProfileEditActivity extends BaseActivity {
 
     public static final int defaultCode = 0;
+
+    /** Shown on a form field that must not be left empty. */
+    private static final String ERROR_REQUIRED = "This field is required";
+    /** Shown on the confirmation field when it differs from the new password. */
+    private static final String ERROR_PASSWORD_MISMATCH = "Passwords do not match";
 
     /**
      * Set in onCreate. The request methods read their input views from it, so they must only run
@@ -173,9 +182,13 @@
     }
 
     /**
-     * Sends a password change without checking the user type first.
+     * Sends a password change without checking the user type first. The three password fields are
+     * validated before anything else; if they fail, no dialog is shown and nothing is sent.
      */
     public final void updatePassword() {
+        if (!isPasswordFormValid()) {
+            return;
+        }
         LoadingDialogFragment loadingDialogFragment = this.loadingDialog;
         if (loadingDialogFragment == null || !loadingDialogFragment.isLoadingShowing()) {
             LoadingDialogFragment loadingDialogFragment2 = new LoadingDialogFragment();
@@ -191,8 +204,8 @@
         Retrofit retrofit = ApiClientHolder.retrofit;
         Objects.requireNonNull(retrofit);
         ApiService api = (ApiService) retrofit.create(ApiService.class);
-        // The three fields are sent as typed. This method checks neither emptiness nor whether the
-        // new password and its confirmation agree.
+        // The three fields are sent as typed once isPasswordFormValid has passed. Nothing is
+        // trimmed, since whitespace may be part of a password.
         JsonObject jsonObject = new JsonObject();
 
         jsonObject.addProperty("currentPassword", this.activityProfileEditBinding.etCurrentPassword.getText().toString());
@@ -207,7 +220,8 @@
 
     /**
      * Mirrors fetchProfile's guest check and dialog handling, but also hides the keyboard and
-     * sends the edited names.
+     * sends the edited names. For non-guests the names are validated before the dialog; if either
+     * is blank, no dialog is shown and nothing is sent.
      */
     public final void updateProfile() {
         try {
@@ -215,6 +229,9 @@
             String userTypeName = prefs.getString(getString(2131952102), null);
             UserType userType = userTypeName == null ? UserType.NONE : UserType.valueOf(userTypeName);
             if (userType != UserType.GUEST) {
+                if (!isProfileFormValid()) {
+                    return;
+                }
                 LoadingDialogFragment loadingDialogFragment = this.loadingDialog;
                 if (loadingDialogFragment == null || !loadingDialogFragment.isLoadingShowing()) {
                     LoadingDialogFragment loadingDialogFragment2 = new LoadingDialogFragment();
@@ -248,6 +265,77 @@
         }
     }
 
+    /**
+     * Checks the name fields before a profile update. Both must contain something other than
+     * whitespace. The check trims only for the test; the names are still sent as typed.
+     */
+    private boolean isProfileFormValid() {
+        TextView firstNameField = this.activityProfileEditBinding.etFirstName;
+        TextView lastNameField = this.activityProfileEditBinding.etLastName;
+        clearErrors(firstNameField, lastNameField);
+        TextView firstInvalid = null;
+        firstInvalid = requireText(firstNameField, true, firstInvalid);
+        firstInvalid = requireText(lastNameField, true, firstInvalid);
+        return focusFirstInvalid(firstInvalid);
+    }
+
+    /**
+     * Checks the password fields before a password change. All three must be non-empty, and the
+     * confirmation must equal the new password exactly. Whitespace counts as content here, since
+     * it may be part of a password.
+     */
+    private boolean isPasswordFormValid() {
+        TextView currentField = this.activityProfileEditBinding.etCurrentPassword;
+        TextView passwordField = this.activityProfileEditBinding.etPassword;
+        TextView confirmField = this.activityProfileEditBinding.etConfirmPassword;
+        clearErrors(currentField, passwordField, confirmField);
+        TextView firstInvalid = null;
+        firstInvalid = requireText(currentField, false, firstInvalid);
+        firstInvalid = requireText(passwordField, false, firstInvalid);
+        firstInvalid = requireText(confirmField, false, firstInvalid);
+        String password = passwordField.getText().toString();
+        String confirmation = confirmField.getText().toString();
+        // An empty confirmation already carries the required error, so the mismatch only shows
+        // when something was typed there.
+        if (!confirmation.isEmpty() && !confirmation.equals(password)) {
+            confirmField.setError(ERROR_PASSWORD_MISMATCH);
+            if (firstInvalid == null) {
+                firstInvalid = confirmField;
+            }
+        }
+        return focusFirstInvalid(firstInvalid);
+    }
+
+    // Removes errors left from an earlier attempt so only the current failures are shown.
+    private static void clearErrors(TextView... fields) {
+        for (TextView field : fields) {
+            field.setError(null);
+        }
+    }
+
+    // Marks field as required when it is empty (after trimming, if asked) and returns the first
+    // failing field seen so far.
+    private static TextView requireText(TextView field, boolean ignoreWhitespace, TextView firstInvalid) {
+        String text = field.getText().toString();
+        if (ignoreWhitespace) {
+            text = text.trim();
+        }
+        if (!text.isEmpty()) {
+            return firstInvalid;
+        }
+        field.setError(ERROR_REQUIRED);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    // Returns true when nothing failed; otherwise moves focus to the first failing field.
+    private static boolean focusFirstInvalid(TextView firstInvalid) {
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        return false;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
